A popup window keeps traces of show calls that should not outlast them. Once a window has been shown through setClippingBottomPopup, clipping stays off for good, so a later setBottomPopup or setRightPopup on it can run past the screen edges. A show call that puts nothing up, because the activity is null or finishing or the window is already showing, still changes the animation style, and clipping too on the clipping path. If the window is already up, the bottom and right paths also register it with the activity again. Clipping should return to its earlier setting on dismiss, and show calls that show nothing should change nothing.

The three show methods here are setBottomPopup, setRightPopup and setClippingBottomPopup, and each configures the window before it knows whether anything will be shown. The animation style is set ahead of the activity check in all three, and the clipping path calls setClippingEnabled(false) even earlier. Those are settings of the PopupWindow object itself, not of one appearance, so they survive both a refused show and a dismissal.

Clipping is the more visible half. A PopupWindow has clipping on by default, and setClippingBottomPopup turns it off so that the window may extend past the screen edges. Nothing in this class turns it on again: the other two show methods never touch clipping, and dismiss has no step for it. A window that goes through the clipping path once therefore behaves as unclipped on every later path too, although only one of the three promises that.

Take a fresh window on a live activity and call setClippingBottomPopup(parent, 100), then dismiss, then setBottomPopup(parent). At present isClippingEnabled() is false after the first call, still false after the dismissal, and false when the ordinary bottom popup goes up at offset 0. With the change it is false while the first popup is showing, true once dismiss has run, and true for the second popup, which is what a caller of the plain bottom path expects.

The second half concerns calls that show nothing. The platform's showAtLocation returns at once when the window is already showing, but the code around it does not notice. If a window is up from setBottomPopup and setRightPopup is called on it, the window stays at the bottom while its stored style becomes EditCommonRightAnim, which a later update could pick up, and addPopupWindow is called a second time for the same object. With the change that second call returns first: the style stays EditCommonDialogBottomAnim and there is one registration for the one appearance. How the activity stores its windows is its own matter, but probably nothing there needs the same window twice.

So I want one question asked before anything is modified: is the activity non-null and not finishing, and is the window not already up? All three methods need the same answer, and a single private check keeps them from drifting apart. The style assignment still has to come before showAtLocation, for the reason its comment gives, so it moves below the check but stays above the show.

For clipping, the simplest idea is to have the bottom and right paths call setClippingEnabled(true). I reject that because a subclass or caller may have turned clipping off deliberately before using one of those paths, and forcing it on would override a choice that works today. Instead the clipping path records whether it was the one that turned clipping off, and only in that case is it turned back on. A window whose clipping was already false before setClippingBottomPopup keeps false after dismissal.

Another candidate is to restore clipping right after showAtLocation returns. That would be too early: the platform reads the setting again when a showing window is updated, so an update call could clip a window that is meant to overhang. The setting has to hold for as long as the window is up, which makes dismiss the natural end point.

Inside dismiss the order matters. The platform calls the dismiss listener from within super.dismiss(), and a listener is free to show the same window again straight away. If clipping were given back after super.dismiss(), such a new clipping show would have its setting switched on underneath it. Doing it before means the new show starts from the restored value, turns clipping off itself and leaves its own marker. The clearing of pending messages stays where it is, after super.dismiss(), since it answers a different question.

Subclasses fit this without changes. EditCropPopupWindow and EditVariableSpeedAdjustPopupWindow override setBottomPopup and call the base method, so they get the check through super. EditCutOffPopupWindow calls super.dismiss() from afterCompletionExecute, which reaches the restore as well. An override that delays its super.dismiss() probably just delays the restore by the same amount, which is right, because the window is still up until then.

The registration code is the same nested block in two methods, and it tests the activity for null and for finishing again after the show. Those tests were just made on the same thread, so the shared version only needs the instanceof test. The clipping path keeps its documented exception: it does not register, and whoever shows it must dismiss it. One corner does shift. Calling setBottomPopup on a window that is already up through the clipping path registers it today as a side effect, and it no longer will. I accept that, because a call that shows nothing should not quietly change who is responsible for dismissing the window.

A few edges remain. If showAtLocation throws, for example because the parent has no usable window token, clipping stays off with the marker set, and the next dismiss still puts it right because the restore does not depend on the window being up. A second setClippingBottomPopup while the window is showing leaves the first offset in place, as the platform already ensures. If someone turns clipping off by hand while the clipping popup is up, dismissal turns it on again; I consider that acceptable, since the setting belongs to that show. The class comment needs rewording too, because it says the style is set first, and the comment on the clipping method should say when clipping comes back.

Tests should pin down the sequence above, with isClippingEnabled() checked after each step, and its twin where clipping starts out false and must stay false. Another should call each show method with a finishing activity and check that getAnimationStyle() and isClippingEnabled() keep their earlier values. A third should call setBottomPopup twice on an EditMyBaseActivity and expect a single addPopupWindow call, then dismiss, show again and expect one more. A last one should show the window again through the clipping path from a dismiss listener and check that clipping is still off afterwards.

@@ -1,11 +1,12 @@
 /*
  * PopupWindow base for the editor. It wraps a content view at a fixed size and lets callers set
  * outside-touch and focus behaviour and an optional background colour, then shows it anchored to
- * the bottom or right of a parent view. Each show path sets its animation style first and returns
- * without showing if the activity is null or finishing; the bottom and right paths also register
- * the window with an EditMyBaseActivity, which dismisses it in onDestroy. A Handler owned by the
- * window routes messages to the overridable afterCompletionExecute, and dismiss drops any pending
- * ones.
+ * the bottom or right of a parent view. Each show path returns, leaving the window as it was, if
+ * the activity is null or finishing or the window is already showing; otherwise it sets its
+ * animation style and shows. The bottom and right paths also register the window with an
+ * EditMyBaseActivity, which dismisses it in onDestroy. Clipping turned off for one show is turned
+ * back on by dismiss. A Handler owned by the window routes messages to the overridable
+ * afterCompletionExecute, and dismiss drops any pending ones.
  */
 package com.lansosdk.edit.base;
 
@@ -22,6 +23,12 @@
 public class EditBasePopupWindow extends PopupWindow  {
 
     protected Activity activity;
+
+    /**
+     * True once setClippingBottomPopup has turned off clipping that was on before; dismiss then
+     * turns it back on.
+     */
+    private boolean restoreClipping = false;
 
     public EditBasePopupWindow(View view, int width, int height, Activity activity) {
 
@@ -60,52 +67,69 @@
      */
     public void setBottomPopup(View parent) {
 
+        if (!canShowNow()) {
+            return;
+        }
         // The style is set before showAtLocation because a PopupWindow picks up its animation when
         // it is shown.
         setAnimationStyle(R.style.EditCommonDialogBottomAnim);
-        if (null == activity || activity.isFinishing()) {
-            return;
-        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        if (activity != null) {
-            if (!activity.isFinishing()) {
-                if (activity instanceof EditMyBaseActivity) {
-                    ((EditMyBaseActivity) activity).addPopupWindow(this);
-                }
-            }
-        }
+        registerWithActivity();
     }
 
     public void setRightPopup(View parent) {
-        setAnimationStyle(R.style.EditCommonRightAnim);
-        if (null == activity || activity.isFinishing()) {
+        if (!canShowNow()) {
             return;
         }
+        setAnimationStyle(R.style.EditCommonRightAnim);
         showAtLocation(parent, Gravity.RIGHT, 0, 0);
-        if (activity != null) {
-            if (!activity.isFinishing()) {
-                if (activity instanceof EditMyBaseActivity) {
-                    ((EditMyBaseActivity) activity).addPopupWindow(this);
-                }
-            }
-        }
+        registerWithActivity();
     }
 
     /**
-     * Clipping is off so the window may extend past the screen edges; y is the offset up from the
-     * bottom. This path does not register with the activity, so whoever shows it must dismiss it.
+     * Clipping is off until the window is dismissed, so it may extend past the screen edges; y is
+     * the offset up from the bottom. This path does not register with the activity, so whoever
+     * shows it must dismiss it.
      */
     public void setClippingBottomPopup(View parent, int y) {
-        setClippingEnabled(false);
-        setAnimationStyle(R.style.EditCommonDialogBottomAnim);
-        if (null == activity || activity.isFinishing()) {
+        if (!canShowNow()) {
             return;
         }
+        // Clipping that a caller had already turned off is not marked, so dismiss leaves it off.
+        if (isClippingEnabled()) {
+            restoreClipping = true;
+            setClippingEnabled(false);
+        }
+        setAnimationStyle(R.style.EditCommonDialogBottomAnim);
         showAtLocation(parent, Gravity.BOTTOM, 0, y);
+    }
+
+    /**
+     * showAtLocation ignores a window that is already showing, so the show paths check for that
+     * here, together with the activity, before they change any setting.
+     */
+    private boolean canShowNow() {
+        return activity != null && !activity.isFinishing() && !isShowing();
+    }
+
+    /**
+     * Called once for each time the window is shown, so that the activity can dismiss it in
+     * onDestroy.
+     */
+    private void registerWithActivity() {
+        if (activity instanceof EditMyBaseActivity) {
+            ((EditMyBaseActivity) activity).addPopupWindow(this);
+        }
     }
 
     @Override
     public void dismiss() {
+        // Done before super.dismiss() because a dismiss listener may show the window again, and
+        // that show must keep its own clipping.
+        if (restoreClipping) {
+            restoreClipping = false;
+            setClippingEnabled(true);
+        }
         super.dismiss();
         // Clearing pending messages keeps afterCompletionExecute from running after the window is
         // gone.
